The pick list screen repeats itself in ways that make it risky to change. Back handling mixes stepping up a level with building the result for the caller, states the fallback to the root entries twice, and walks the same entries twice to collect selected names and ids. Reset repeats the steps of the normal refresh, and the keys shared by the arguments and the result are spelled out again at each use. Please simplify this so each rule lives in one place. Navigation, the returned result, reset and loading must behave exactly as they do now.

The heart of the problem is onBackPressed. It does two unrelated jobs in one body: when adapter.depth is above zero it moves the list up one level, and otherwise it assembles an Intent with the chosen picks and closes the screen. To check either behaviour I have to read past the other, and the nested conditions in the first half make that harder than the rule deserves.

The rule for stepping up is small. After depth drops by one, the list shows the children of the current parent's parentId, and the entry with that id becomes the new parent. If depth is now zero, or there is no current parent, the list shows the root entries and the parent becomes null. The present code writes the root case twice, once in the outer branch and once in the inner one, and carries a mutable parent variable through both so that it can be assigned at the end.

I can fold those two root cases into one by deciding first which entry to step up from: null when the new depth is zero, otherwise adapter.parent. A null there means root entries and a null parent, and anything else means siblings and a looked-up parent. The mutable variable disappears, because each branch sets adapter.parent itself. The order of the remaining work stays: depth is lowered before the parent is read, items is cleared before it is filled, and notifyDataSetChanged comes last.

Some values confirm it. At depth 2 with a parent whose parentId is "g", the present lines set depth to 1, list the children of "g" and make the entry with id "g" the parent; the new lines do the same. At depth 1, depth becomes 0, the root entries appear and parent is null, whatever the parent was before. At depth 2 with no parent, depth becomes 1 while the root entries are shown, again in both versions.

That last case looks odd, since depth says one thing and the list another. I am tempted to reset depth to zero there, but that would change how many presses it takes to leave the screen, and this work is meant to leave behaviour alone. I keep the fallback and describe it in the comment on the new function, so the next reader knows it is intended to survive.

One subtlety is worth guarding. It would be shorter to work with the parent's parentId directly and treat a null id as the root case. That merges two situations the current code keeps apart: no current parent, and a current parent whose own parentId happens to be null. Today the second still goes through childrenOf with that value. I therefore branch on the entry and not on its id.

The second half of onBackPressed gathers names in one loop and ids in another, with the same selected test in both. What matters to the caller is that position i in selected_picks and position i in selected_picks_ids refer to the same pick. Filtering the entries once and mapping the filtered list twice makes that pairing follow from the structure, since there is only one place where an entry can be let in or kept out. With entries ("1", "Law", selected), ("2", "Music", not selected) and ("3", "Art", selected), both versions give the names "Law", "Art" and the ids "1", "3". With nothing selected, both give two empty lists.

The extras have to remain ArrayList values because putStringArrayListExtra asks for that type, so I map into a fresh ArrayList<String> and do not pass a plain List. A single loop filling two lists would also work, but it needs two mutable accumulators and says less plainly that both come from the same selection.

I keep setResult, finish, overridePendingTransition and super.onBackPressed in onBackPressed itself, in their present order. Only the construction of the Intent moves out. The function that builds it then has no effect on the activity, and the closing sequence, which is sensitive to order, can be read in one glance.

Reset clears selectedIds, then rebuilds the data and passes it to the adapter. Those last two calls are exactly the body of refreshData, so reset can call that. The clearing has to stay in front, because the rebuild is probably what applies selectedIds to the entries. If refreshing ever gains another step, reset picks it up without anyone having to remember it.

In onStart the selection guard tests presenter and then presenter?.picklistData, and goes through the same safe-call chain again to assign. Reading the data once into a local turns this into one null test plus the key check. A missing presenter and a missing picklistData both leave the local null, so the assignment is skipped just as before, and a key that is present but holds no list still fails on the !!. The branch that takes its entries from the arguments uses the same local for entries and rebuild.

That branch also calls presenter?.view?.refreshData() straight after rebuilding, so the data is probably rebuilt twice. I leave this alone. Dropping the first rebuild would mean no rebuild at all when view is null, and whether one pass equals two depends on code that still has to be checked. Saving one call is not worth that uncertainty in a change that promises identical behaviour.

The keys filter_key, field_class and selected_picks_ids are each read from the arguments in onStart and written back in the result, so a typo in one spot would quietly lose data. I give those three names in a private companion object, with the string values untouched, because JobFilterActivity opens this screen through an Intent and probably relies on the same spellings. Keys used only once, such as selected_picks and use_array, stay as literals; naming them would add indirection without removing any repetition. Nothing public is renamed, so the Java listener that also builds an Intent for this class is unaffected.

A test should pin the three back-navigation cases above, checking depth, items and parent after each press. It should also check the result: the same filter_key and field_class that came in, names and ids aligned when selected and unselected entries are mixed, and empty lists when nothing is chosen. For reset, it is enough to assert that selectedIds is empty and that the adapter receives the rebuilt data. For onStart, a run with selected_picks_ids in the arguments and one without cover the simplified guard.

@@ -55,63 +55,11 @@
 
     override fun onBackPressed() {
         if (adapter.depth > 0) {
-            // Step back one level in the hierarchy of picks
-            adapter.depth = adapter.depth - 1
-            val items = adapter.items
-            items.clear()
-            var parent : ItemStore.Entry? = null
-            if (adapter.depth == 0) {
-                items.addAll(adapter.data.rootEntries())
-            }
-            else {
-                // Example: at depth 2, showing the children of P whose parentId is G, depth
-                // becomes 1, the list shows the children of G, and G becomes the new parent.
-                val current = adapter.parent
-                if (current != null) {
-                    val parentId = current.parentId
-                    items.addAll(adapter.data.childrenOf(parentId))
-                    parent = adapter.data.entries.firstOrNull { it.id == parentId }
-                }
-                else {
-                    // With no current parent the list falls back to the root entries even though
-                    // depth is still above zero.
-                    items.addAll(adapter.data.rootEntries())
-                }
-            }
-            // Parent stays null when the list is back at the root or no current parent was known.
-            adapter.parent = parent
-            adapter.notifyDataSetChanged()
+            showPreviousLevel()
         }
         else {
-            val intent =
-                Intent(this,
-                    JobFilterActivity::class.java)
-            intent.putExtra("filter_key",
-                arguments
-                    .getString("filter_key"))
-            intent.putExtra("field_class",
-                arguments
-                    .getString("field_class"))
-            // Names and ids are gathered in two passes over the same entries, so both lists come
-            // out in the same order and position i in each refers to the same pick.
-            val selectedNames = ArrayList<String>()
-            for (entry in adapter.data.entries) {
-                if (entry.selected) {
-                    selectedNames.add(entry.name)
-                }
-            }
-            intent.putStringArrayListExtra("selected_picks", selectedNames)
-            val selectedIds = ArrayList<String>()
-            for (entry in adapter.data.entries) {
-                if (entry.selected) {
-                    selectedIds.add(entry.id)
-                }
-            }
-            intent.putStringArrayListExtra("selected_picks_ids", selectedIds)
-            // The caller gets the picks through this result; filter_key and field_class are passed
-            // back unchanged from the arguments.
-            setResult(RESULT_OK,
-                intent)
+            // The caller gets the picks through this result.
+            setResult(RESULT_OK, selectionResult())
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.on_going_half)
             super.onBackPressed()
@@ -161,8 +109,7 @@
         // again.
         if (item.itemId == R.id.action_reset) {
             presenter?.picklistData?.selectedIds = arrayListOf<String>()
-            presenter?.picklistData?.rebuild()
-            adapter.setDataSource(presenter?.picklistData)
+            refreshData()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -171,9 +118,9 @@
         super.onStart()
         // Selections from the arguments are copied into the data before either load path below
         // runs; the !! throws if the key holds no list.
-        if (arguments.containsKey("selected_picks_ids") && presenter != null && presenter?.picklistData != null) {
-
-            presenter?.picklistData?.selectedIds = arguments.getStringArrayList("selected_picks_ids")!!
+        val data = presenter?.picklistData
+        if (data != null && arguments.containsKey(KEY_SELECTED_IDS)) {
+            data.selectedIds = arguments.getStringArrayList(KEY_SELECTED_IDS)!!
         }
 
        if (arguments.getBoolean("use_array",
@@ -187,16 +134,16 @@
                 .getString("array_json_string"),
                 token.type)
             // The parsed array replaces all entries, and no request is made in this branch.
-            presenter?.picklistData?.entries = array
-            presenter?.picklistData?.rebuild()
+            data?.entries = array
+            data?.rebuild()
            presenter?.view?.refreshData()
        }
         else {
             // Runs on every onStart, so the list is requested again each time the activity comes
             // back to the foreground; without a presenter or repository nothing is loaded.
             presenter?.let {
-                val field_class = arguments.getString("field_class", "")
-                val filter_key = arguments.getString("filter_key", "")
+                val field_class = arguments.getString(KEY_FIELD_CLASS, "")
+                val filter_key = arguments.getString(KEY_FILTER, "")
                 // Loads the picks of the field from the server
                 if (it.repository != null) {
                     val callback = PickListLoadCallback(it)
@@ -225,6 +172,46 @@
         adapter.setDataSource(presenter?.picklistData)
     }
 
+    /**
+     * Steps back one level in the hierarchy of picks. The list shows the root entries when depth
+     * reaches zero, and also when no current parent is known although depth is still above zero.
+     */
+    private fun showPreviousLevel() {
+        adapter.depth = adapter.depth - 1
+        val current = if (adapter.depth == 0) null else adapter.parent
+        val items = adapter.items
+        items.clear()
+        if (current == null) {
+            items.addAll(adapter.data.rootEntries())
+            adapter.parent = null
+        }
+        else {
+            // Example: at depth 2, showing the children of P whose parentId is G, depth
+            // becomes 1, the list shows the children of G, and G becomes the new parent.
+            val parentId = current.parentId
+            items.addAll(adapter.data.childrenOf(parentId))
+            adapter.parent = adapter.data.entries.firstOrNull { it.id == parentId }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the result for the caller: the names and ids of the selected picks, with the filter
+     * key and field class passed back unchanged from the arguments.
+     */
+    private fun selectionResult() : Intent {
+        val result = Intent(this, JobFilterActivity::class.java)
+        result.putExtra(KEY_FILTER, arguments.getString(KEY_FILTER))
+        result.putExtra(KEY_FIELD_CLASS, arguments.getString(KEY_FIELD_CLASS))
+        // Both lists come from the same selection, so position i in each refers to the same pick.
+        val selected = adapter.data.entries.filter { it.selected }
+        result.putStringArrayListExtra("selected_picks",
+            selected.mapTo(ArrayList<String>()) { it.name })
+        result.putStringArrayListExtra(KEY_SELECTED_IDS,
+            selected.mapTo(ArrayList<String>()) { it.id })
+        return result
+    }
+
     override fun createPresenterFactory() : PresenterFactory<PicklistPresenter> {
         // Creates the shared repository on first use and reuses it for every later presenter
         // factory.
@@ -233,4 +220,13 @@
         }
         return PicklistPresenter.PicklistPresenterFactory(PickListRepository.instance!!)
     }
+
+    /**
+     * Keys that are read from the arguments and written back in the result under the same name.
+     */
+    private companion object {
+        const val KEY_FILTER = "filter_key"
+        const val KEY_FIELD_CLASS = "field_class"
+        const val KEY_SELECTED_IDS = "selected_picks_ids"
+    }
 }
